The getters that turn the enforced and scope check boxes into integer codes are harder to read than they need to be. Each one keeps a throwaway variable per check box, sets it to 0 or a bit value, and then adds them all up. The codes are really bit masks, and the code should read that way. The returned values must stay exactly the same.

getEnforced and getScope build their results in a roundabout way. getEnforced declares enforcedValue, enforcedStep1Value and enforcedStep2Value, all set to zero. It sets the step variables to 1 or 2 when the matching check box is selected, then adds them into enforcedValue. getScope does the same with three variables, scope_query, scope_query_batch and scope_transaction, using 1, 2 and 4. The comment in getScope already calls these values bits, but the code treats them as unrelated numbers that get summed. A reader has to notice that the values are distinct powers of two before seeing that the sum is really a mask.

I want each method to keep a single accumulator and OR the bit for each selected box into it. That turns every check box into one line that says which bit it controls, and the per-box variables go away. I considered keeping the addition and only inlining the temporaries, for example a sum of conditional expressions. That hides the bitmask nature even more, and it reads poorly once there are three terms. I also considered named constants for the bits. But getScope's existing comment already documents the bit values, and constants would reach beyond these two methods. So I give getEnforced a matching one-line comment instead.

The result must not change. The bits are disjoint (1 and 2 for enforced; 1, 2 and 4 for scope), so OR-ing them gives exactly what adding them gives today. With only the during-execution box selected, the current code computes 0 + 2 = 2 and the new code computes 0 | 2 = 2. With query and transaction selected for scope, the current code computes 1 + 0 + 4 = 5 and the new code computes 1 | 4 = 5. With nothing selected, both versions return 0. With everything selected, they return 3 and 7. The callers only set and enable the check boxes and do not read these codes back, so nothing outside these methods is affected.

The Javadoc on both methods describes the arithmetic as addition ("Adds 1 ...", "1 + 2 = 3", "1 + 0 + 4 = 5"). Those examples would no longer match the code, so I reword them in terms of setting bits and use the OR form in the examples. The stated ranges, 0 to 3 and 0 to 7, stay as they are. getAction and setActions are a different matter: a combo box index rather than a mask. I leave them alone.

A test should go through all four combinations of the enforced boxes and all eight combinations of the scope boxes. It should assert the same codes the current code produces: 0 to 3 for enforced and 0 to 7 for scope, with each box mapped to its documented bit. That pins the mapping down, so a later reordering of the bits would be caught.

@@ -105,19 +105,18 @@
     }
 
     /**
-     * Adds 1 for the before-execution box and 2 for the during-execution box, so the result is 0
-     * to 3. For example, both selected gives 1 + 2 = 3, and only the during-execution box gives 2.
+     * Sets bit 1 for the before-execution box and bit 2 for the during-execution box, so the
+     * result is 0 to 3. For example, both selected gives 1 | 2 = 3, and only the during-execution
+     * box gives 2.
      */
     public int getEnforced()
     {
+        // Enforced bits: before execution = 1, during execution = 2
+
         int enforcedValue = 0;
-        int enforcedStep1Value = 0;
-        int enforcedStep2Value = 0;
 
-        if (enforced_preexecution_CheckBox.isSelected()) enforcedStep1Value = 1;
-        if (enforced_execution_CheckBox.isSelected())    enforcedStep2Value = 2;
-
-        enforcedValue = enforcedStep1Value + enforcedStep2Value;
+        if (enforced_preexecution_CheckBox.isSelected()) enforcedValue |= 1;
+        if (enforced_execution_CheckBox.isSelected())    enforcedValue |= 2;
 
         return enforcedValue;
     }
@@ -136,23 +135,18 @@
     }
 
     /**
-     * Sums the selected bits into a value from 0 to 7. For example, query and transaction selected
-     * give 1 + 0 + 4 = 5, and none selected gives 0.
+     * Sets one bit per selected box, giving a value from 0 to 7. For example, query and
+     * transaction selected give 1 | 4 = 5, and none selected gives 0.
      */
     public int getScope()
     {
         // Scope bits: query = 1, batch = 2, transaction = 4
 
         int scopeValue = 0;
-        int scope_query = 0;
-        int scope_query_batch = 0;
-        int scope_transaction = 0;
 
-        if (scope_query_CheckBox.isSelected())       scope_query = 1;
-        if (scope_query_batch_CheckBox.isSelected()) scope_query_batch = 2;
-        if (scope_transaction_CheckBox.isSelected()) scope_transaction = 4;
-
-        scopeValue = scope_query + scope_query_batch + scope_transaction;
+        if (scope_query_CheckBox.isSelected())       scopeValue |= 1;
+        if (scope_query_batch_CheckBox.isSelected()) scopeValue |= 2;
+        if (scope_transaction_CheckBox.isSelected()) scopeValue |= 4;
 
         return scopeValue;
     }
